Two of the game tests pick what to act on by matching, but never confirm that the match found exactly one thing. In the drag-and-drop round a piece with no matching target is never dragged, and one with two matches is dragged twice. In the complete-the-blanks test a missing or doubled right letter leaves a null or ambiguous choice. Each test should fail clearly at the matching step instead.

In dragDropRoundIsWonWithEveryRightDropCounted, each piece is paired with its target by walking game.targetViews and calling AppDriver.drag inside the loop for every target whose tag equals the piece's tag. That quietly assumes exactly one target matches. If none does, no drag happens at all. The next line then reports that correctCount is wrong, which points at the game's counting rather than at the pairing that went wrong. If two targets carried the same tag, the same piece would be dragged twice: once onto the first target and again after it had already gone invisible. That is not a move a child could make, and it would muddy both the count and the visibility checks.

completeBlanksTakesTheRightLetterAndRefusesAWrongOne has the same gap, and its comment says outright that "exactly one choice is expected to equal firstBlank", but nothing enforces it. If no choice matches, right stays null. The wrong tap still goes through, and then right.isEnabled() throws a NullPointerException. If all three matched, wrong would stay null and AppDriver.tap(null) would be the first thing to break. If two matched, right would silently be the last of them, and the test would no longer say which letter the game treated as right.

The fix I want is the same in both places: count the matches while searching, and assert that the count is exactly 1 before acting, with a message naming what was being matched. For the drag test, the loop only remembers the matching target, and the single drag happens after the assertion. That way a doubled tag can never produce a double drag. For the blanks test, a counter sits next to the existing right/wrong assignment. With three choices and exactly one right, at least one wrong choice is guaranteed, so wrong can no longer be null once the assertion passes. I prefer this to skipping null cases or picking the first match. Both of those would hide a broken round rather than report it, and this is a test, where a loud failure is the point.

For example, suppose piece 0 is tagged "cat" and the targets are tagged "dog", "cat", "cow". Today that gives one drag onto the second target, and it will do exactly the same afterwards, with matches equal to 1. Now suppose the targets were "cat", "cat", "cow". Today that gives two drags of the same piece. Afterwards it fails with "targets sharing the tag of piece 0" expected 1 but was 2. In the blanks test, choices "ب", "ت", "ث" with firstBlank "ت" behave as before. Choices that all differ from firstBlank now fail at the count assertion rather than with a NullPointerException four statements later.

Nothing else changes. The same drags, taps, waits and every existing assertion stay in order. The comment in the blanks test is reworded because the expectation is now checked rather than assumed.

@@ -90,11 +90,18 @@
         // targetViews has no effect on which target receives which piece.
         ImageView[] pieces = {game.draggableImage1, game.draggableImage2, game.draggableImage3};
         for (int i = 0; i < pieces.length; i++) {
+            // Exactly one target must share the piece's tag: with none the piece would never be
+            // dragged, and with two it would be dragged twice, which no child could do.
+            ImageView match = null;
+            int matches = 0;
             for (ImageView target : game.targetViews) {
                 if (target.getTag().toString().equals(pieces[i].getTag().toString())) {
-                    AppDriver.drag(pieces[i], target);
+                    match = target;
+                    matches++;
                 }
             }
+            assertEquals("targets sharing the tag of piece " + i, 1, matches);
+            AppDriver.drag(pieces[i], match);
             // correctCount rises by one for each right drop, so after piece i it is i + 1,
             // reaching 3 after the third animal.
             assertEquals(i + 1, game.correctCount);
@@ -377,15 +384,20 @@
         AppDriver.run(3000);
         TextView right = null;
         TextView wrong = null;
-        // Exactly one choice is expected to equal firstBlank. right takes that one, and wrong
-        // keeps the last choice that does not match.
+        int rightCount = 0;
+        // right takes the choice that equals firstBlank, and wrong keeps the last choice that
+        // does not match.
         for (TextView choice : new TextView[] {game.choice1A, game.choice1B, game.choice1C}) {
             if (choice.getText().toString().equals(game.firstBlank)) {
                 right = choice;
+                rightCount++;
             } else {
                 wrong = choice;
             }
         }
+        // Exactly one of the three choices carries the missing letter, so there is one right
+        // choice to tap and at least one wrong one.
+        assertEquals("choices equal to the blank", 1, rightCount);
         AppDriver.tap(wrong);
         AppDriver.run(2500);
         // A wrong letter disables only that choice, and it does not count as solved.
